The post details provider repeats the same few steps in several commands. `saveImage` and `copyText(postId)` each spell out the check that the loaded post is the requested one, both `copyText` overloads build and set the clip on their own, and `editReply`, `complain` and `hide` each look up an attendee only to decide whether to dispatch. A later change to one of these rules could easily reach one command and miss another. Each rule should be stated once and shared by these commands. Public signatures and behaviour must stay exactly as they are, including the silent no-op cases.

Three small rules are written out more than once in this class. The first is that a command for a given post acts only if the state holds that post. The second is that some commands dispatch only while there is a current attendee. The third is how text reaches the clipboard. None of the copies is wrong today, but nothing keeps them in step.

The loaded-post rule takes two separate exits in both `saveImage` and `copyText(postId)`: one when `state.postDetails` is null, and one when `post.id != postId`. The comment in `copyText` even says that it uses the same id guard as `saveImage`, so the intent is already one shared rule. I put it in a private `loadedPost(postId)`, which returns the post if its id matches and null otherwise. Both commands then need a single `?: return`.

The helper reads `state` once per call, just as each command does now. This matters because `state` is a live view of the store, and reading it once for the check and again for the result could yield two different posts. With `takeIf`, the post whose id is compared is the same object that is returned. The `PostDetails?` return type also makes callers deal with the missing case.

The clipboard steps are identical in the two `copyText` overloads apart from the text: both use the `copy_text` label, `newPlainText` and `setPrimaryClip`. I move them to `copyToClipboard`. Its parameter is `CharSequence?`, so the helper is no stricter about the text than the direct calls to `newPlainText` are now. The reply overload keeps its comment and still makes no check against the loaded post, because a reply is passed in directly and has no post id to compare.

The attendee lookup in `editReply`, `complain` and `hide` is a bare expression whose value is thrown away. Only `editReply` has a comment explaining that the lookup just gates the dispatch; in the other two it can look like a leftover. A private `dispatchIfAttendee` gives that gate a name, and its doc comment explains it for all three callers. The explanation in `editReply` can then go, since the call itself says it.

I considered passing the finished action to that helper as a plain argument. That would build the action before the attendee check, whereas the present lines build it only after the check succeeds. The action classes are probably simple carriers of data, so it would hardly matter, but an inline function taking `() -> Any` keeps the order exactly as it is and costs nothing at the call site. The `Any` type is enough because the result only goes to `dispatcher.dispatch`.

A wider helper that hands the attendee to its lambda would also cover commands that put the attendee into their action. I decided against it, because `editReply`, `complain` and `hide` would then receive a value they have to ignore, which is the very awkwardness I want to remove. An early return that yields a used value is already clear, so the doc comment says that `reply`, `like` and `unlike` do their own lookup.

Take a state that holds a post with id "p1" and text "Hello". For `copyText("p2")`, the present lines get a non-null post, find that "p1" differs from "p2", and return without touching the clipboard. Under the new lines `loadedPost("p2")` is null and the command returns at the same point. For `copyText("p1")`, both forms put "Hello" on the clipboard under the `copy_text` label. With no current attendee, `complain("p1")` dispatches nothing either before or after, and with one it dispatches `ActivityPostAction.Complain("p1")` once.

Nothing outside the class has to change. `SessionActivityStreamPresenterImpl` calls `complain`, `hide`, `saveImage` and `copyText` with a post id, while `SessionPostPresenterImpl` calls `editReply` and the reply overload of `copyText`. All of those signatures stay, and the three helpers are private, so overload resolution for `copyText` is unaffected. The no-op cases stay silent too. Reporting them to the user might be worth discussing, but it would be a change in behaviour and does not belong here.

Tests should pin down the cases where nothing happens, since those are the easiest to lose when guards move. `saveImage` and `copyText(postId)` should each be tried with no loaded post and with a different one, and `copyText(postId)` with a matching one as well. `editReply`, `complain` and `hide` should be run with and without an attendee, checking that the dispatcher receives either nothing or exactly the expected action. One more case should copy a reply while no post is loaded, to confirm that this overload does not pick up the id guard.

@@ -74,11 +74,9 @@
         }
 
     fun saveImage(postId: String) {
-        val post = state.postDetails ?: return
-
         // If the state holds some other post, nothing is downloaded. This keeps the image tied to
         // the requested post.
-        if (post.id != postId) return
+        val post = loadedPost(postId) ?: return
 
         // Only the first photo attachment is saved. A post without a photo is ignored.
         val photo = post.attachments.firstPhoto() ?: return
@@ -104,10 +102,7 @@
     }
 
     fun editReply(postId: String, reply: PostReply, text: String) {
-        // The attendee itself is unused here. The lookup only gates the dispatch.
-        attendeeCursor.state.attendee() ?: return
-
-        dispatcher.dispatch(ActivityPostAction.EditReply(postId, reply, text))
+        dispatchIfAttendee { ActivityPostAction.EditReply(postId, reply, text) }
     }
 
     fun like(postId: String) {
@@ -116,8 +111,7 @@
     }
 
     fun complain(postId: String) {
-        attendeeCursor.state.attendee() ?: return
-        dispatcher.dispatch(ActivityPostAction.Complain(postId))
+        dispatchIfAttendee { ActivityPostAction.Complain(postId) }
     }
 
     fun unlike(postId: String) {
@@ -131,24 +125,43 @@
     }
 
     fun hide(postId: String) {
-        attendeeCursor.state.attendee() ?: return
-        dispatcher.dispatch(ActivityPostAction.Hide(postId))
+        dispatchIfAttendee { ActivityPostAction.Hide(postId) }
     }
 
     fun copyText(postId: String) {
-        val post = state.postDetails ?: return
-
         // Same id guard as `saveImage`: the text is copied only if the loaded post is the one
         // asked for.
-        if (post.id != postId) return
-
-        val clip = ClipData.newPlainText(context.getString(R.string.copy_text), post.text)
-        clipboardManager.setPrimaryClip(clip)
+        val post = loadedPost(postId) ?: return
+        copyToClipboard(post.text)
     }
 
     fun copyText(reply: PostReply) {
         // Copies any reply's text as given, with no check against the post held in state.
-        val clip = ClipData.newPlainText(context.getString(R.string.copy_text), reply.text)
+        copyToClipboard(reply.text)
+    }
+
+    /**
+     * Returns the post held in state when it has the given id. Returns null when the state holds
+     * another post or none, so a command meant for one post never acts on a different one.
+     */
+    private fun loadedPost(postId: String): PostDetails? =
+        state.postDetails?.takeIf { it.id == postId }
+
+    /**
+     * Dispatches the action built by [createAction] when there is a current attendee. With none,
+     * the action is neither built nor dispatched. This is for actions that do not carry the
+     * attendee; `reply`, `like` and `unlike` look it up themselves because they pass it on.
+     */
+    private inline fun dispatchIfAttendee(createAction: () -> Any) {
+        attendeeCursor.state.attendee() ?: return
+        dispatcher.dispatch(createAction())
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text under the `copy_text` label.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clip = ClipData.newPlainText(context.getString(R.string.copy_text), text)
         clipboardManager.setPrimaryClip(clip)
     }
 }
